The schedule tip can only be built for one schedule at a time. A zone with several enabled schedules has no way to say which one starts next, and comparing finished tip texts outside is not workable because they only hold rounded hours. Let a caller hand over a list of schedules and get one tip, in the existing wording, for the soonest start. Schedules starting in the same minute should all be named, in list order. If the soonest start is under 6 minutes away, give no tip. Tips for a single schedule must stay exactly as they are; extra debug logging is acceptable.

What I have today is generateEnableTip, which takes one TCScheduleBean and returns a finished sentence or null. It reads the clock itself through Calendar.getInstance(), works out intervalMin, and turns that number straight into text. The minutes never leave the method, so anything that wants to know which of several schedules comes first has nothing to compare.

A caller could loop over its schedules and call generateEnableTip for each, but what comes back is a string built from a resource pattern, with the hours already passed through NumberFormatUtil.keep1DeciamlsNoZero. Parsing that again would depend on the wording of the resource, and two starts a minute or two apart can show the same hour figure. The comparison has to happen on minutes, before formatting, and that means it belongs in this class.

So the real cause is that two jobs share one body: measuring the distance to the next start, and wording it. I split them. A private getIntervalMin takes a schedule and a Calendar and returns the minutes, and a private buildTip takes a name and the minutes and returns the text. generateEnableTip keeps its signature and its null check and becomes a single call through both.

The new public entry, generateNextTip, takes a list. It walks the schedules, asks getIntervalMin for each, and keeps the smallest positive value together with the name that goes with it. At the end it hands both to buildTip, so the sentence is worded by the same code that serves the single case and the two cannot drift apart.

I consider copying the arithmetic into a second method and leaving the first alone. That is less disruptive, but the rules about repeat value 1 and listed days are fiddly, and a second copy would sooner or later disagree with the first. Passing the calculation through one helper keeps a single answer to the question of when a schedule starts.

The Calendar is a parameter of the helper for a reason. If each schedule took its own clock reading, the minute could turn over in the middle of the list, and a later entry would then be measured from a different moment than an earlier one. Two schedules set to the same time could come out one minute apart. With one reading shared by the whole list, that cannot happen.

Ties matter more here than they first seem to, because people tend to set schedules on round hours. Naming only the first of two that start together would be a half-truth. When a schedule has the same interval as the current best, I append its name after a comma and a space, and when a strictly smaller interval turns up I clear the collected names and start over. List order is therefore the order of the names.

The pattern takes the schedule name first and the hour text second, according to the comment above the String.format call. A joined name fits the first slot without any new resource. The grammar may read a little oddly in some translations when two names stand there, and whether that is acceptable in every language still has to be checked, but it avoids touching string files for this.

Take a list where A starts in 203 minutes, B in 63 and C in 63. Under the present lines the only option is three separate calls, giving three sentences, with 3.3833 hours behind A and 1.05 behind both B and C, each then formatted. Under the new lines A is kept first with 203, B replaces it with 63, and C ties and is appended. One sentence results, with "B, C" as the name and the text for 1.05 hours.

The short-notice rule needs a decision. buildTip still returns null when intervalHour is below 0.1, so 5 minutes gives no tip while 6 minutes does. Suppose A starts in 5 minutes and B in 120. I could skip A and announce B in 2 hours, but the reader would take B for the next one, which is false. I choose the soonest start first and apply the limit afterwards, so this list gives null.

An interval of 0 is different. It means there is no start ahead: either a one-off whose time equals the current minute, as the comment on repeat value 1 says, or a day list with no usable day. Such a schedule cannot be the next one, so it is passed over and the others still count. That also lets nextMin use 0 as its own marker for nothing found yet, and an empty list or one with only such entries ends in buildTip with 0 and yields null.

One thing does shift for the single case, and it is only in the debug log. enableBean.toString() is logged today inside the branch where intervalMin is above 0. buildTip no longer has a bean to print, so I log it next to the current week, hour and minute in the measuring helper. It now shows up even when no tip comes out, which is arguably more useful when someone asks why there is none.

I do not filter on whether a schedule is switched on. The parameter name enableBean suggests that the caller passes only enabled ones today, and I keep that contract for the list and say so in its comment. The name is probably a String, given how it goes into the format call, so buildTip declares it that way. Null entries are skipped and a null list gives null, in line with how the single method treats null input.

A test should pin down that a one-element list gives the same text as generateEnableTip for the same schedule, that order in the list does not change which schedule wins, that ties keep list order, and that a 5-minute start silences the tip even when a later schedule is present. Since both public methods read the device clock, such tests should derive start times from the current time or go through getIntervalMin with a fixed Calendar, which the new parameter makes possible if the helper's visibility is relaxed for it.

@@ -3,7 +3,8 @@
  * hours remain until a schedule next starts. addRecord and getRecords share one stored string of
  * the form timestamp&record&record&. The leading timestamp is rewritten on every add, and
  * getRecords drops the whole string once that timestamp is no longer from today. generateEnableTip
- * works from the device clock and the schedule's start time and days.
+ * works from the device clock and the schedule's start time and days. generateNextTip does the same
+ * over several schedules and names the one, or ones, starting first.
  */
 package com.branoro.air.ui.zone.util;
 
@@ -30,6 +31,11 @@
      */
     public static final String SEPARATE = "&";
     public static final String TAG = ScheduleTipUtil.class.getSimpleName();
+    /**
+     * Goes between the names when one tip covers several schedules that start in the same minute.
+     */
+    private static final String NAME_JOINER = ", ";
+
     public static void addRecord(String record) {
         try {
             Context context = ContextUtil.getApplicationContext();
@@ -100,8 +106,50 @@
         if (enableBean == null) {
             return null;
         }
+        return buildTip(enableBean.getName(), getIntervalMin(enableBean, Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the same tip for whichever of the given schedules starts next. Schedules that start in
+     * the same minute are all named, in list order. The caller passes enabled schedules only.
+     * Gives null when no schedule has a start ahead, and also when the soonest start is under 6
+     * minutes away: a later schedule is not announced in its place, since it is not the next one.
+     */
+    public static String generateNextTip(List<TCScheduleBean> enableBeans) {
+        if (enableBeans == null) {
+            return null;
+        }
+        // One clock reading for the whole list, so that a minute passing during the loop cannot
+        // change the order of the schedules or split a tie.
+        Calendar calendar = Calendar.getInstance();
+        // 0 means that no start has been found yet
+        int nextMin = 0;
+        StringBuilder names = new StringBuilder();
+        for (TCScheduleBean enableBean : enableBeans) {
+            if (enableBean == null) {
+                continue;
+            }
+            int intervalMin = getIntervalMin(enableBean, calendar);
+            // nothing ahead for this schedule, the others still count
+            if (intervalMin <= 0) {
+                continue;
+            }
+            if (nextMin == 0 || intervalMin < nextMin) {
+                nextMin = intervalMin;
+                names.setLength(0);
+                names.append(enableBean.getName());
+            } else if (intervalMin == nextMin) {
+                names.append(NAME_JOINER).append(enableBean.getName());
+            }
+        }
+        return buildTip(names.toString(), nextMin);
+    }
+
+    /**
+     * Minutes from the given time until the schedule next starts, or 0 when it has no start ahead.
+     */
+    private static int getIntervalMin(TCScheduleBean enableBean, Calendar calendar) {
         int intervalMin = 0;
-        Calendar calendar = Calendar.getInstance();
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); schedule days are compared in
         // the same numbering below.
         int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -113,6 +161,7 @@
         L.d(TAG, "currentWeek: " + currentWeek);
         L.d(TAG, "h: " + h);
         L.d(TAG, "m: " + m);
+        L.d(TAG, enableBean.toString());
 
         // Repeat value 1 uses no day list. A start time already passed today moves to tomorrow,
         // and a start equal to now gives 0 and so no tip.
@@ -142,11 +191,18 @@
                     }
             }
         }
-        // intervalMin stays 0 when no listed day falls in 1 to 7, so such a list gives null.
+        // intervalMin stays 0 when no listed day falls in 1 to 7, so such a list gives no tip.
+        return intervalMin;
+    }
+
+    /**
+     * Puts the name and the time left into the tip text. No start ahead (0 minutes) or a start
+     * under 6 minutes away gives null.
+     */
+    private static String buildTip(String name, int intervalMin) {
         if (intervalMin > 0) {
             double intervalHour = (double) intervalMin / 60;
             L.d(TAG, "intervalHour: " + intervalHour);
-            L.d(TAG, enableBean.toString());
             if (intervalHour < 0.1) {
                 return null;
             }
@@ -154,7 +210,7 @@
             String hourStr = NumberFormatUtil.keep1DeciamlsNoZero(intervalHour);
             // The resource string is a format pattern that takes the schedule name first and the
             // hour text second.
-            return String.format(ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.zone_schedule_execute_tip), enableBean.getName(), hourStr);
+            return String.format(ResourseUtils.getString(ContextUtil.getApplicationContext(), R.string.zone_schedule_execute_tip), name, hourStr);
         }
         return null;
     }
